Switching off the device that is currently pushed on the simulated push settings screen stops the push, but the stored choice still names that device. When the screen is opened again, that row is shown as on even though nothing is being pushed. Tapping it then only "switches it off" a second time, so it takes two taps to actually start a push. A login that finishes after the screen has been left also leaves the pending device as the current choice. The tracked choice, the stored choice and the screen should agree.

The screen keeps the chosen device in three places. The first is the deviceId entry in the simlutePush preferences, which initDate reads to decide which row starts out pushed. The second is the mDeviceId field. The third is the pushed flag on each PushDevice row. On a successful login, onLoginResultListener writes the preference, moves the pushed flag and starts the push. The switch-off branch in onItemClick only clears the row's flag, refreshes the list and calls stopPush. It leaves mDeviceId pointing at the device that was just switched off, and it leaves the preference holding that id.

Take device 3 as the pushed device, with the preference at 3. Tapping row 3 today turns the row off and stops the push. mDeviceId stays 3 and the preference stays 3. If the view is built again, initDate reads 3 and marks row 3 as pushed, so the screen shows a running push that does not exist. The next tap on row 3 matches both mDeviceId == 3 and isPushed, so it goes down the switch-off branch again. It calls stopPush on nothing and starts no push. Only a third tap logs in. The file's own comment even describes the second-tap behaviour as expected, but that only holds while the view is not rebuilt.

The fix is to treat switching off as clearing the choice. In that branch I set mDeviceId to -1 and store -1 under deviceId. The field comment already defines -1 as "no device chosen" and the preference default is -1, so no new value enters the stored format. After the change, the same scenario leaves the preference at -1 and mDeviceId at -1. A rebuilt list shows every row off, and one tap on row 3 takes the login path. There, mOldDeviceId becomes -1, so on success the old-device block is skipped. That is correct, because no push is running. Then row 3 is marked pushed and startPush(3) runs. Today, tapping another row after a switch-off makes the success path call stopPush on an already stopped push. With -1 that redundant call goes away.

Writing the preference now happens in two places, so I move the three editor lines into a small private helper. The success path and the switch-off path both call it. The key and the commit call stay exactly as they are, so saved data from earlier runs reads the same.

The second inconsistency is in the not-visible branch of onLoginResultListener. The tap has already moved the tapped id into mDeviceId. When the fragment is not visible, the callback releases the login on success and returns without saving, without moving the flags and without starting a push. On failure it returns before the else that would restore the old id. Either way mDeviceId keeps naming a device that is not pushed. If the fragment is only hidden and shown again without rebuilding its view, tapping the row that really is pushed no longer matches mDeviceId. It then logs in again instead of switching off. Restoring mDeviceId from mOldDeviceId before that early return makes it agree with the preference and the rows, just as the failure branch already does.

I considered the alternative of having initDate ask PushTestService whether a push is running. That would call into the service in a way this file never does, and it would still leave the in-memory field wrong between rebuilds. Keeping the preference truthful at the moment of the change is smaller and fits how the screen already works.

The header comment says the id "is written only after a successful login". That is no longer true, so I reword it. The comment above the switch-off branch also needs to say that the choice is cleared and that a second tap logs in with no old device to stop. The comment above the early return needs to mention the restore.

A test should cover three things. Switching off the pushed row leaves deviceId at -1 in the preferences and shows no row on after initDate runs again. The next tap on that row logs in and starts the push without a stopPush call. And a login result that arrives while the fragment is not visible, whether it succeeds or fails, leaves mDeviceId equal to the id it held before the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists every device as a row with an on/off switch and lets one device at a time be chosen for
  * simulated push. The chosen id is kept in the simlutePush preferences under deviceId; initDate
- * reads it to mark that row, and it is written only after a successful login. Tapping another row
+ * reads it to mark that row. It is written after a successful login and reset to -1 when the row
+ * that is on is switched off, so a reopened list never shows a stopped push as on. Tapping another row
  * starts a LoginTask, and onLoginResultListener then moves the pushed mark, stops the previous
  * PushTestService push and starts one for the new device. mDeviceId and mOldDeviceId carry the
  * pending choice and the previous choice from the tap to the login callback.
@@ -134,6 +135,16 @@
 		return device;
 	}
 
+	/**
+	 * Saves the chosen id, or -1 when no device is pushed, so initDate shows the same state the
+	 * next time the list is built.
+	 */
+	private void saveDeviceId(int did) {
+		SharedPreferences.Editor editor = simlutePush.edit();
+		editor.putInt("deviceId", did);
+		editor.commit();
+	}
+
 	private void initViewElement(View view) {
 		initTitle(view);
 		mListView = (ListView) view.findViewById(R.id.common_list);
@@ -150,11 +161,13 @@
 				}
 
 				PushDevice device = mPushDevices.get(position);
-				// Tapping the row that is on switches it off on screen and stops the push without
-				// logging in. A second tap on that row then fails the isPushed check and takes the
-				// login path.
+				// Tapping the row that is on switches it off and stops the push without logging
+				// in. The choice is cleared in memory and in the preferences, so a second tap on
+				// that row takes the login path with no old device to stop.
 				if (mDeviceId == device.getDeviceId() && device.isPushed()) {
 					device.setPushed(false);
+					mDeviceId = -1;
+					saveDeviceId(-1);
 					mAdapter.notifyDataSetChanged();
 					// 停止服务
 					PushTestService.getInstance().stopPush();
@@ -269,11 +282,12 @@
 			int requestID) {
 		hindProgressDialog();
 		// If the fragment is no longer visible, a successful login is only released; nothing is
-		// saved and no push is started.
+		// saved and no push is started, so the previous id is restored as on failure.
 		if (!isVisible()) {
 			if (result == 0) {
 				LoginManager.instance().release(String.valueOf(mDeviceId));
 			}
+			mDeviceId = mOldDeviceId;
 			return;
 		}
 		if (result == 0) {// 登录成功开启服务
@@ -281,9 +295,7 @@
 			// an earlier choice exists (not -1). For example, with device 3 on and device 7
 			// tapped, old is 3: row 3 goes off, the push stops, row 7 goes on and startPush(7)
 			// runs.
-			SharedPreferences.Editor editor = simlutePush.edit();
-			editor.putInt("deviceId", mDeviceId);
-			editor.commit();
+			saveDeviceId(mDeviceId);
 			if (mOldDeviceId != -1) {
 				PushDevice oldDevice = getPushDeviceByDid(mOldDeviceId);
 				if (oldDevice != null) {
